A migration's SQL cannot be seen without running it against a live database. The statements for each variant are built and executed in one step inside the method that receives the database, so nothing can list what a variant will do. That makes it impossible to review or test the statement text, order and count, or to check an upgrade path, without a real database.

The migration should be able to return its variant's statements, in order, with no database involved. Running it must behave exactly as it does now.

Today `a(c_2 database)` is one large switch on `variant`. Each case calls `database.n` directly with one or more SQL strings: string literals, concatenations, text blocks, or locals such as `tableQuery`, `insertQuery`, `dataQuery`, `createAd` and `createLog`. Building the SQL and executing it are fused. The only way to learn what variant 11 does, for example, is to hand it an object that receives `n` calls and record them. That needs a `c_2`, a type defined elsewhere whose shape I would rather not depend on in tests.

This matters because the file's main risk is ordering and content, not control flow. The class comment and several case comments say variants depend on each other. Variant 8 needs LogTable from the default branch. Variant 9 needs a DorlaRio column. Variant 12 needs Comment, SendTo, SendTime, DorlaRioType and ReShare, and leaves TEMP_TABLE for variant 13. Variant 15 renames the column variant 14 adds. Variant 17 needs ADCount from variant 16. Checking any of this means reading statement text, and right now that text only exists at the moment it is sent to the database.

I want a public `statements()` method on the migration that returns the variant's statements as a `List<String>`, in the exact order `a` sends them today. `a` then becomes a loop over that list, calling `database.n` on each entry. The switch moves into `statements()` nearly as it stands. Every `database.n(x)` becomes `sql.add(x)` on a local `ArrayList`, and the method ends by returning `Collections.unmodifiableList(sql)`. That needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

The code suggests another route. I could keep the switch calling `.n` on a parameter named `database` and retype that parameter as a small private functional interface, passing `database::n` from `a` and `sql::add` from `statements()`. That would touch fewer lines, but it hides the fact that the switch no longer talks to a database. It would also leave a parameter called `database` receiving plain list appends, which reads as a trap. Once the switch only builds a list, a reader sees a pure function of `variant`, and `a` is three lines anyone can check at a glance.

Execution behaviour has to stay exactly the same. Every statement is a constant or a concatenation of constants, so building the whole list before running anything has no side effects and cannot fail differently. The order is preserved because I keep the case bodies in place and only swap the call. The class comment says that if a statement throws, later statements of that variant don't run. The loop in `a` keeps that, since an exception from `database.n` leaves the for-each before the next element.

For example, variant 2 today calls `database.n` twice: first "ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1", then the matching statement for `trigger_max_content_delay`. With the new lines, `statements()` for variant 2 returns a two-element list holding those same two strings in that order, and `a` sends them to `database.n` in that order.

The default branch behaves the same way. Variant 25, which one caller passes for its 9-to-10 migration, has no case of its own, so today it calls `database.n` once with the CREATE TABLE LogTable text block. Now `statements()` returns a one-element list with that text, and `a` sends it once. Negative values take the same path.

The fall-through to default for any unmatched value is odd, and arguably a mistake given that 25 is passed. But callers rely on it today, and the field comment states plainly that `variant` is not range-checked. I leave that alone. The new method simply reports whatever the switch would have run.

Variant 11 needs a closer look because it uses the local `tableQuery` and variant 12 reuses it. Both still live in the same switch inside one method body, so the shared declaration compiles exactly as before. The same holds for `dataQuery`, which is declared in case 12 and reassigned in cases 13, 18, 20 and later. Variant 11 yields six statements: create GroupInfo, insert row 1, rename Device, recreate Device, copy four columns, drop TEMP_TABLE. Variant 12 yields three, starting with the rename of SharedHistory.

The list is returned unmodifiable and built fresh on each call. A caller inspecting it cannot mutate it, and nothing is shared between calls or instances. I see no reason to cache it. It is tiny and built from constants, and caching would add state to a class whose only state is the final `variant` field.

Some comments need updating. The field comment says `variant` is "read only by the switch in a", which becomes false because the switch now sits in `statements()`. The Javadoc of `a` should say that it passes each statement in turn to `database.n` and stops at the first one that throws. The class header already says each string is passed in order to `database.n`, which stays true. The case comments describe what happens when the statements run, such as TEMP_TABLE being left behind or a missing IF NOT EXISTS making a statement throw. Those remain accurate because running still means sending these same strings.

Nothing about the public surface that callers use changes. The constructor keeps `(startVersion, endVersion, variant)` and `variant` stays a public final field. `a` keeps its signature and `@Override`, so both migration holder classes that construct these objects compile and behave as before. The new method is purely additive. The stored schema and the SQL text are unchanged character for character, because only the call wrapped around each string changes.

A test should pin down counts and order per variant without a database. Variant 0 should give four statements, variant 2 two, variant 11 six, variant 12 three, variant 15 two, variant 18 three, and variants 25 and -1 one each, starting with the LogTable creation. A second test should run `a` against a recording `c_2`, if that type is easy to fake, which I would still have to check. It should assert that the recorded calls equal `statements()` for every variant from -1 to 25, and that a throwing first statement leaves the rest unsent.

With the list available, a dependency check across an upgrade path becomes a plain string test. For example, the statements for 14 must precede those for 15 in any path that includes both, because variant 15 renames GroupName. That check belongs in tests, not in this class.

@@ -10,13 +10,17 @@
 import E2.a_2;
 import I2.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Schema migration; {@code variant} selects the statements to run.
  */
 public final class WorkMigration extends a_2 {
 
     /**
-     * Fixed at construction and read only by the switch in a; it is not range-checked.
+     * Fixed at construction and read only by the switch in statements; it is not range-checked.
      */
     public final int variant;
 
@@ -26,33 +30,47 @@
     }
 
     /**
-     * Runs the statements of this migration's variant.
+     * Runs the statements of this migration's variant, passing each in turn to database.n. A
+     * statement that throws stops the run, so the later statements of the variant don't run.
      *
      * @param database the database to migrate
      */
     @Override
     public final void a(c_2 database) {
+        for (String statement : statements()) {
+            database.n(statement);
+        }
+    }
+
+    /**
+     * Returns the statements of this migration's variant in the order a runs them, without
+     * touching a database. The list is built anew on each call and cannot be modified.
+     *
+     * @return the SQL statements of this variant
+     */
+    public final List<String> statements() {
+        List<String> sql = new ArrayList<>();
         switch (variant) {
             case 0:
                 // The table must exist before the copy below, and the copy must run before
                 // alarmInfo is dropped, or the alarm_id values are lost.
-                database.n("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id`" +
+                sql.add("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id`" +
                         " TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY" +
                         "(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`" +
                         "(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                database.n("INSERT INTO SystemIdInfo(work_spec_id, system_id) "
+                sql.add("INSERT INTO SystemIdInfo(work_spec_id, system_id) "
                         + "SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
-                database.n("DROP TABLE IF EXISTS alarmInfo");
+                sql.add("DROP TABLE IF EXISTS alarmInfo");
                 // OR IGNORE makes SQLite skip rows that violate a constraint on worktag instead of
                 // aborting the whole statement.
-                database.n("INSERT OR IGNORE INTO worktag(tag, work_spec_id) "
+                sql.add("INSERT OR IGNORE INTO worktag(tag, work_spec_id) "
                         + "SELECT worker_class_name AS tag, id AS work_spec_id "
                         + "FROM workspec");
                 break;
             case 1:
                 // Example: a row with state 0, interval_duration 900000 and schedule_requested_at
                 // -1 becomes 0; the same row with interval_duration 0 is left unchanged.
-                database.n("UPDATE workspec SET schedule_requested_at="
+                sql.add("UPDATE workspec SET schedule_requested_at="
                         + "0"
                         + " WHERE state NOT IN ("
                         + "2, "
@@ -66,15 +84,15 @@
             case 2:
                 // SQLite refuses to add a NOT NULL column without a non-null default, so the
                 // DEFAULT -1 is what fills existing rows.
-                database.n("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay`"
+                sql.add("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay`"
                         + " INTEGER NOT NULL DEFAULT -1");
-                database.n("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay`"
+                sql.add("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay`"
                         + " INTEGER NOT NULL DEFAULT -1");
                 break;
             case 3:
                 // The primary key allows one progress row per work spec, and the cascade removes
                 // it when its WorkSpec row is deleted.
-                database.n("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id`"
+                sql.add("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id`"
                         + " TEXT NOT NULL, `progress` BLOB NOT NULL,"
                         + " PRIMARY KEY(`work_spec_id`),"
                         + " FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`)"
@@ -82,21 +100,21 @@
                 break;
             case 4:
                 // IF NOT EXISTS lets this statement run again without failing.
-                database.n("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time`"
+                sql.add("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time`"
                         + " ON `workspec` (`period_start_time`)");
                 break;
             case 5:
-                database.n("ALTER TABLE workspec ADD COLUMN `run_in_foreground`"
+                sql.add("ALTER TABLE workspec ADD COLUMN `run_in_foreground`"
                         + " INTEGER NOT NULL DEFAULT 0");
                 break;
             case 6:
-                database.n("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy`"
+                sql.add("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy`"
                         + " INTEGER NOT NULL DEFAULT 0");
                 break;
             case 7:
                 // Without IF NOT EXISTS, this statement throws if SharedHistory already exists.
                 // The text block closes on the last line, so the SQL ends without a newline.
-                database.n(
+                sql.add(
                         """
                         CREATE TABLE SharedHistory (
                             No INTEGER PRIMARY KEY NOT NULL,
@@ -111,29 +129,29 @@
             case 8:
                 // LogTable must already exist; the default variant creates it. Existing rows get
                 // LogTime 0.
-                database.n("ALTER TABLE LogTable ADD LogTime INTEGER NOT NULL DEFAULT 0");
+                sql.add("ALTER TABLE LogTable ADD LogTime INTEGER NOT NULL DEFAULT 0");
                 break;
             case 9:
                 // Rows get DorlaRioType 1, then those whose DorlaRio is 'BIZ' get 0; DorlaRio must
                 // already be a column.
-                database.n(
+                sql.add(
                         "ALTER TABLE SharedHistory ADD DorlaRioType INTEGER NOT NULL DEFAULT 1");
-                database.n("UPDATE SharedHistory SET DorlaRioType = 0 WHERE " +
+                sql.add("UPDATE SharedHistory SET DorlaRioType = 0 WHERE " +
                                 " DorlaRio = 'BIZ'");
                 break;
             case 10:
-                database.n(
+                sql.add(
                         "ALTER TABLE SharedHistory ADD ShareLocation INTEGER NOT NULL DEFAULT 0");
                 break;
             case 11:
                 // GroupInfo and its row 1 are created before Device is rebuilt, because the new
                 // Device.No defaults to 1 and references GroupInfo(No).
                 String tableQuery = "CREATE TABLE GroupInfo(\n                    No INTEGER PRIMARY KEY NOT NULL DEFAULT 1 ,\n                    Name TEXT\n                )\n                    ";
-                database.n(tableQuery);
+                sql.add(tableQuery);
                 String insertQuery = "INSERT INTO GroupInfo VALUES (1, 'default') ";
-                database.n(insertQuery);
-                database.n("ALTER TABLE Device RENAME TO TEMP_TABLE");
-                database.n("CREATE TABLE IF NOT EXISTS Device (\n" +
+                sql.add(insertQuery);
+                sql.add("ALTER TABLE Device RENAME TO TEMP_TABLE");
+                sql.add("CREATE TABLE IF NOT EXISTS Device (\n" +
                                      "                    Mac TEXT PRIMARY KEY NOT NULL,\n" +    //맥
                                      "                    Type INTEGER NOT NULL,\n" +
                                      "                    Word TEXT NOT NULL,\n" +
@@ -146,8 +164,8 @@
                                      "                )");
                 // Only four columns are copied, so every migrated device takes Shareable 1, No 1
                 // and NULL Start and End.
-                database.n("INSERT INTO Device ( Mac, Type, Word, Name ) SELECT Mac, Type, Word, Name FROM TEMP_TABLE");
-                database.n(
+                sql.add("INSERT INTO Device ( Mac, Type, Word, Name ) SELECT Mac, Type, Word, Name FROM TEMP_TABLE");
+                sql.add(
                         "DROP TABLE TEMP_TABLE");
                 break;
             case 12:
@@ -155,7 +173,7 @@
                 // which variants 21–24 and 9 add. TEMP_TABLE is left in place for variant 13 to
                 // drop, so the rename throws if variant 13 has not run since a previous variant
                 // 12.
-                database.n(
+                sql.add(
                         "ALTER TABLE SharedHistory RENAME TO TEMP_TABLE");
                 tableQuery = "CREATE TABLE IF NOT EXISTS SharedHistory(\n" +
                         "                    No INTEGER PRIMARY KEY NOT NULL,\n" +
@@ -173,7 +191,7 @@
                         "                    Shareable INTEGER NOT NULL\n" +
                         "                    \n" +
                         "                )";
-                database.n(tableQuery);
+                sql.add(tableQuery);
                 // Columns are remapped: Comment to Memo, SendTo to Contact, SendTime to
                 // UpdateDate, DorlaRioType to DorlaRio, ReShare to Shareable, SharedType to ShareType;
                 // Deliver is 0 and Location takes its default 0.
@@ -182,23 +200,23 @@
                         "SELECT\n" +
                         "No, Mac, Name, Start, End, Comment, SendTo, 0, SharedType , SendTime, DorlaRioType, ReShare\n" +
                         "FROM TEMP_TABLE";
-                database.n(dataQuery);
+                sql.add(dataQuery);
                 break;
             case 13:
                 // Drops the TEMP_TABLE that variant 12 leaves behind.
                 dataQuery = "DROP TABLE TEMP_TABLE";
-                database.n(dataQuery);
+                sql.add(dataQuery);
                 break;
             case 14:
                 // Existing rows get NULL; variant 15 renames this column, so it needs this variant
                 // first.
-                database.n(
+                sql.add(
                         "ALTER TABLE Device ADD GroupName TEXT DEFAULT NULL");
                 break;
             case 15:
-                database.n(
+                sql.add(
                         "ALTER TABLE Device RENAME COLUMN GroupName to Seed ");
-                database.n(
+                sql.add(
                         "ALTER TABLE SharedHistory ADD COLUMN Seed TEXT ");
                 break;
             case 16:
@@ -209,11 +227,11 @@
                         CREATE TABLE IF NOT EXISTS ADCount(
                         Count INTEGER PRIMARY KEY NOT NULL
                         )""";
-                database.n(createAd);
+                sql.add(createAd);
                 break;
             case 17:
                 // Needs the ADCount table from variant 16; existing rows get 0.
-                database.n("ALTER TABLE ADCount ADD COLUMN AlreadyCount INTEGER NOT NULL DEFAULT 0");
+                sql.add("ALTER TABLE ADCount ADD COLUMN AlreadyCount INTEGER NOT NULL DEFAULT 0");
                 break;
 
             case 18:
@@ -230,41 +248,41 @@
                         SharedType INTEGER NOT NULL,
                         FileName TEXT
                 )""";
-                database.n(dataQuery);
-                database.n("DROP TABLE SharedHistory");
-                database.n("ALTER TABLE SharedHistory_new RENAME TO SharedHistory");
+                sql.add(dataQuery);
+                sql.add("DROP TABLE SharedHistory");
+                sql.add("ALTER TABLE SharedHistory_new RENAME TO SharedHistory");
                 break;
             case 19:
                 // Both tables must have an Address column at this point.
-                database.n("ALTER TABLE Device RENAME COLUMN Address to Mac ");
-                database.n("ALTER TABLE SharedHistory RENAME COLUMN Address to Mac ");
+                sql.add("ALTER TABLE Device RENAME COLUMN Address to Mac ");
+                sql.add("ALTER TABLE SharedHistory RENAME COLUMN Address to Mac ");
                 break;
             case 20:
                 // SQLite does not enforce the length in VARCHAR(6); existing rows get 'None'.
                 dataQuery = "ALTER TABLE SharedHistory ADD DorlaRio VARCHAR(6) NOT NULL DEFAULT 'None'";
-                database.n(dataQuery);
+                sql.add(dataQuery);
                 break;
 
             case 21:
                 // SendCategory is NOT NULL with a 'None' default, while SendTo may be NULL.
                 dataQuery = "ALTER TABLE SharedHistory ADD SendCategory VARCHAR(6) NOT NULL DEFAULT 'None'";
-                database.n(dataQuery);
+                sql.add(dataQuery);
                 dataQuery = "ALTER TABLE SharedHistory ADD SendTo TEXT";
-                database.n(dataQuery);
+                sql.add(dataQuery);
                 break;
             case 22:
                 // Existing rows get SendTime -1.
                 dataQuery = "ALTER TABLE SharedHistory ADD SendTime INTEGER NOT NULL DEFAULT -1";
-                database.n(dataQuery);
+                sql.add(dataQuery);
                 break;
             case 23:
                 dataQuery = "ALTER TABLE SharedHistory ADD Comment TEXT";
-                database.n(dataQuery);
+                sql.add(dataQuery);
                 break;
             case 24:
                 // Existing rows get ReShare 0; variant 12 later copies this value into Shareable.
                 dataQuery = "ALTER TABLE SharedHistory ADD ReShare INTEGER NOT NULL DEFAULT 0";
-                database.n(dataQuery);
+                sql.add(dataQuery);
                 break;
             default:
                 // Any variant without its own case, including negatives, creates LogTable. The
@@ -275,7 +293,8 @@
                                  LogIndex INTEGER PRIMARY KEY NOT NULL,
                                  WriteLog TEXT NOT NULL
                                  )""";
-                database.n(createLog);
+                sql.add(createLog);
         }
+        return Collections.unmodifiableList(sql);
     }
 }
